The app picker always lists every launchable app, with no way for the screen that opens it to leave any out. A caller that already holds some apps, for example shortcuts the user has set up, cannot keep them from being offered again, so the user can pick the same app twice. The picker should accept an optional list of package names from its caller, under the intent extra key "exclude", and hide those packages. Callers that pass nothing must keep seeing the full list, and tapping a row must still return that row's label and package.

Today loadApps queries the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It turns each match into an AppDetail holding the label, package name and icon, and then sorts the list by label, ignoring case. Nothing ever looks at the intent that started the activity, so the caller has no say in what is shown. At least one caller opens the picker with startActivityForResult and request code 21 from a shortcut adapter. That caller probably keeps a set of chosen packages, and the picker happily offers them again.

The need is simple: let the caller name packages to hide. A string array extra is the natural carrier, since the result already travels as plain string extras keyed "label" and "package". I use the key "exclude" and expose it as a public constant EXTRA_EXCLUDE, so callers do not have to repeat a literal. Nothing in the result changes. The keys, the OK result and the finish call stay exactly as they are.

Where to filter matters because of how clicks work. The click handler calls apps.get(pos) and relies on the adapter reading the same sorted list. If I hid rows in getView, or filtered a copy for the adapter, positions would stop lining up and a tap could return the wrong package. So the filter belongs in the loop that builds apps. Skipped packages never enter the list, the sort runs on what is left, and the adapter and the click handler both index that same filtered, sorted list. The existing comment that positions index the sorted list stays true.

I match on ri.activityInfo.packageName, the same value stored as app.name and returned under "package". A caller can therefore pass back exactly what it received earlier. A package with two launcher activities shows up twice today, and the filter drops both rows, which is what a caller excluding "that app" expects.

Reading the extra goes into a small helper, readExcluded, which returns a HashSet. That keeps the loop readable and makes each lookup cheap even when many launcher activities are installed. When the extra is missing, getStringArrayExtra returns null and the helper returns an empty set, so nothing is skipped and today's behaviour holds for every current caller. None of them passes the extra. Null entries inside the array are ignored rather than stored, which keeps the set clean, though contains(null) would be harmless anyway. The change needs two new imports, HashSet and Set. The header comment also gains a sentence about the optional extra, so it keeps describing the activity's contract.

One edge case is a caller excluding every installed app. The list is then empty and the user can only back out, which leaves the default canceled result with no data, as the existing comment already describes. I do not add an empty-state view, since that would need layout changes outside this class. A package name that is not installed simply matches nothing.

For an example, take three launcher entries labelled "Clock", "camera" and "Maps", with Maps in package com.example.maps. Without the extra, the current lines show camera, Clock, Maps at positions 0, 1 and 2, and a tap on position 2 returns com.example.maps. If the caller passes exclude = {"com.example.maps"}, the current code ignores it and still shows all three. The new code shows camera and Clock at positions 0 and 1, and a tap on position 1 returns Clock's package, because the filtered list is what both the adapter and the click handler read.

A test should pin down three things. With no extra, the list size equals the number of launcher activities. With an excluded package, every row from that package is gone, including duplicates from a second launcher activity. After exclusion, tapping a position returns the label and package of the row drawn at that position. An array holding a null entry should not crash and should not hide anything extra.

@@ -3,7 +3,9 @@
  * activity. onCreate must call loadApps before loadlist and addClickListener, because both read
  * the apps list that loadApps fills, and the click listener needs the list view that loadlist
  * finds. Choosing a row sets an OK result carrying two strings under the keys "label" and
- * "package", then finishes the activity.
+ * "package", then finishes the activity. A caller may pass a String array under the key "exclude"
+ * (EXTRA_EXCLUDE) naming packages to leave out of the list; without it every launchable app is
+ * listed.
  */
 package raki.war.fake.lock.screen.settings.apps;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import raki.war.fake.lock.screen.R;
 
@@ -34,6 +38,9 @@
     private ListView lv;
     private PackageManager pm;
     private List<AppDetail> apps;
+
+    // Optional intent extra: String array of package names that must not be offered.
+    public static final String EXTRA_EXCLUDE = "exclude";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,13 @@
         in.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> activities = pm.queryIntentActivities(in, 0);
+        Set<String> excluded = readExcluded();
         for (ResolveInfo ri : activities) {
+            // Packages the caller asked to leave out are skipped here, before sorting, so every
+            // launcher activity of such a package is dropped and positions still match the list.
+            if (excluded.contains(ri.activityInfo.packageName)) {
+                continue;
+            }
             AppDetail app = new AppDetail();
             app.label = ri.loadLabel(pm);
             // Only the package name is kept, not the activity class, so the result identifies the
@@ -75,6 +88,21 @@
             }
         });
 
+    }
+
+    // Reads the optional package list from the starting intent. Null entries are ignored, and a
+    // missing extra gives an empty set, so nothing is skipped.
+    private Set<String> readExcluded() {
+        Set<String> excluded = new HashSet<String>();
+        String[] packages = getIntent().getStringArrayExtra(EXTRA_EXCLUDE);
+        if (packages != null) {
+            for (String p : packages) {
+                if (p != null) {
+                    excluded.add(p);
+                }
+            }
+        }
+        return excluded;
     }
 
     private void loadlist() {
